Every String message that reaches the base screen's default message handling becomes its own toast. When the same text arrives several times in quick succession, the toasts queue and keep repeating long after the event. Identical text arriving within a short interval should be shown once.

Today `handleMessage` works in three steps. A what -4 carrying an `AppException` makes its own toast. Any other message whose obj is a String goes straight to `UIHelper.toastMessage`. Everything else is ignored. This method is the path every message from `IncomingHandler` takes, and subclasses such as the login and sliding screens probably fall back to it through `super.handleMessage`.

The String branch does no bookkeeping. If a background task posts the same text repeatedly, each message builds and enqueues a toast. Toasts are shown one after another, so a burst of N identical messages keeps the screen busy with the same text for N toast durations. Each one is also wasted work on the UI thread.

I want to suppress a toast when its text equals the last one shown and less than a fixed interval has passed. The state is two fields on the activity: the last text and its time, taken from `SystemClock.uptimeMillis()`. That clock is monotonic and not affected by wall-clock changes. The interval is a 2000 ms constant.

I considered reusing one Toast instance instead, but the toast is built inside `UIHelper`, and I do not want to change how it looks or how long it stays. Skipping duplicates keeps `UIHelper.toastMessage` untouched. Different texts are always shown. I leave the `AppException` branch as it is, because that exception decides its own text.

A suppressed message does not refresh the timestamp. A steady stream of the same text therefore still produces a toast roughly every interval rather than silence forever.

Example: the String "timeout" is posted at 0 ms and again at 500 ms. Today both are toasted, so the same text appears twice in a row. With the change, only the first is shown, and the second returns early because 500 is less than 2000. If "timeout" arrives again at 2100 ms it is shown, because 2100 is not less than 2000. If "saved" arrives at 500 ms it is shown, because the text differs.

A test should post identical and differing String messages at controlled uptimes. It should check that the number of `toastMessage` calls follows these rules, and that the what -4 exception path is unaffected. The comment describing the handler's behaviour also needs to mention the suppression.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,12 @@
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
+
+	/** 相同提示在此间隔内不重复弹出（毫秒） */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+	private String lastToastText;
+	private long lastToastTime;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -84,11 +91,20 @@
 	 */
 	public void handleMessage(Message msg) {
 		// what -4 with an AppException makes its own toast; any other message whose obj is a
-		// String is toasted, and anything else is ignored.
+		// String is toasted unless the same text was toasted less than TOAST_REPEAT_INTERVAL ago,
+		// and anything else is ignored.
 		if (msg.what == -4 && msg.obj instanceof AppException) {
 			((AppException) msg.obj).makeToast(getContext());
 		} else if (msg.obj instanceof String) {
-			UIHelper.toastMessage(getContext(), (String) msg.obj);
+			String text = (String) msg.obj;
+			long now = SystemClock.uptimeMillis();
+			// A burst of identical texts would otherwise queue one toast each
+			if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+				return;
+			}
+			lastToastText = text;
+			lastToastTime = now;
+			UIHelper.toastMessage(getContext(), text);
 		}
 	}
 
